When a level-list reply fails (an error message, the 900 token-refresh code or an unparsable body), the list shared with the adapter is still emptied. A later unlock result is then silently dropped. The grid should keep the last good levels, and an unlock result should always end in an updated list.

In `getPassList`, `onSuccess` calls `themeLevelInfoList.clear()` before it even parses the reply. The adapter was handed this same instance through `setData`, so a failed reply quietly empties the adapter's data. `notifyDataSetChanged` only runs in the `"true"` branch, so nobody tells the grid. The grid probably still reports the old item count. Any redraw before the next good load then indexes an empty list. The same happens while a 900 token refresh is pending, and when `new JSONObject` throws.

The empty list also breaks `onActivityResult`. With `RESULT_OK` it only acts if `themeLevelInfoList.size() > lockPosition`, and otherwise does nothing at all. A level unlocked right after a failed reload is never shown, and no reload is requested.

I am not adding a separate notify in the failure branches. Instead I move the clear into the success branch, right after `getBeanList` has produced the new items. Clearing, refilling and notifying then happen together, and a failed or malformed reply leaves the previous levels in place. The existing comment about the null bean list still holds, so I fold the explanation into it.

In `onActivityResult` I add an `else` to the size check that calls `getPassList(false, false)`, the same quiet reload the other branch uses. This covers a first load that never succeeded, where the list is truly empty. When the position is in range, nothing changes: progress is raised, the adapter is notified and the animation runs, which later reloads anyway.

Example: the grid shows 6 levels, a reload answers messagecode "500", and then level 3 returns `RESULT_OK`. Today the list is size 0, `0 > 3` is false, and nothing happens. After the fix the list stays at size 6, level 3 gets `setMaxProgress` and the unlock animation plays. Second example: the very first load fails and `lockPosition` is 0. Today the result is dropped. After the fix a reload is issued. A test should assert that the list size survives a failure reply, and that an out-of-range `RESULT_OK` triggers a new request.

@@ -133,8 +133,6 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                // Cleared before the reply is checked, so only a success reply puts items back.
-                themeLevelInfoList.clear();
                 try {
                     JSONObject object = new JSONObject(t.toString());
                     String success = JSONHandler.getKeyJson("success", object.toString());
@@ -149,8 +147,11 @@
                         GlideUtil.getInstance().load(GameTrainingGroundLevelsActivity.this, imagePath, R.drawable.tu1, iv_view);
 
                         List<ThemeLevelInfo> list = JSONHandler.getBeanList(dataObject.toString(), "items", ThemeLevelInfo.class);
-                        // A null bean list leaves the list empty, but the adapter is still given
-                        // it and refreshed.
+                        // Cleared only once a success reply has been parsed, so a failed or
+                        // malformed reply keeps the levels the adapter is already showing. A null
+                        // bean list leaves the list empty, but the adapter is still given it and
+                        // refreshed.
+                        themeLevelInfoList.clear();
                         if (list != null) {
                             themeLevelInfoList.addAll(list);
                         }
@@ -222,6 +223,10 @@
                 themeLevelInfoList.get(lockPosition).setMaxProgress();
                 trainingGroundLevelsAdapter.notifyDataSetChanged();
                 startDeLockAnima();
+            } else {
+                // The tapped level is not in the list (for example the last load failed), so
+                // reload instead of dropping the unlock.
+                getPassList(false, false);
             }
         } else {
             // Other results reload without scrolling and pass isShow as false.
